In the tag-button dialog, each memo row shows only a single ellipsized line of the body. To read anything past that first line, the user has to tap the row, which loads the memo and closes the dialog. That makes it awkward to skim several memos under one tag. A long press on a row should expand the body in place to its full text, and another long press should collapse it back to the one-line preview. A plain tap should still open the memo and close the dialog as it does now.

Today the constructor builds the body label with setSingleLine() and setEllipsize(TextUtils.TruncateAt.END), and nothing ever changes that afterwards. The only interaction on the row is the click listener on l_text. It calls activity.getMemoActivity().loadMemo(data.getId_()) and then TagButtons.dialog.dismiss(). So the dialog offers a title and a one-line teaser, and the only way to see more is to leave the dialog. When a tag holds several similar memos, the user has to open one, come back, reopen the dialog and try the next.

The row already has everything it needs to show the full body. The full text of data.getBody_() is set on the label; only the single-line mode and the end ellipsis hide it. The missing piece is a way to switch the body between its collapsed preview and its full text while the row stays in the dialog.

For the gesture I choose a long press on l_text. Tap is already taken by the open-and-dismiss behaviour, and that behaviour has to stay as it is. The row has no checkbox, pin or menu, so nothing else is bound to a long press. check(), uncheck() and isChecked() are deliberately inert here, and I do not want to overload "checked" with "expanded". That would change what isChecked reports to whatever code walks CheckableView rows, and it is probably not what those callers mean by it. A separate boolean, body_expanded, keeps the expansion state apart from the checkable contract.

I put the switching in one private method, applyBodyExpansion(). When body_expanded is true it calls body.setSingleLine(false) and body.setEllipsize(null). Otherwise it calls body.setSingleLine() and body.setEllipsize(TextUtils.TruncateAt.END), the same two calls the constructor makes today. The constructor then calls applyBodyExpansion() instead of repeating those two lines. Since body_expanded starts false, a freshly built row looks exactly as it does now. setSingleLine(false) also lifts the line limit, so the expanded body wraps to as many lines as the text needs. Clearing the ellipsize avoids a stray ellipsis on a multi-line label.

I also add two public methods, isBodyExpanded() and setBodyExpanded(boolean). The long-press handler goes through setBodyExpanded(!body_expanded), and any dialog code that later wants to collapse all rows, or restore a state, has a proper entry point for it. setBodyExpanded returns early when the requested state equals the current one, so calling it repeatedly does not reapply the layout flags for nothing. These are new members only. The constructor signature, getView, getData and the CheckableView methods stay unchanged, so the caller that does new MemoViewForTagButton(activity, data) compiles and behaves as before.

An empty body needs care. If the long-click listener returned false for it, Android would treat the press as unhandled and fire the click on release. A long press would then unexpectedly open the memo and dismiss the dialog. So the listener checks TextUtils.isEmpty(body.getText()). When the body is empty it consumes the press without toggling, which means nothing happens. For a non-empty body it toggles and returns true. Returning true also lets the framework give its usual long-press haptic feedback, so I add no explicit feedback call.

Take an example body of "Buy milk\nCall the bank about the card\nReturn library books". Under the present lines the row shows "Buy milk Call the bank…" (the three lines joined by spaces on one line, cut off with an ellipsis), and there is no way to see the rest without opening the memo. Under the new lines the row starts the same way. After one long press the label shows all three lines, wrapped to the dialog width, and a second long press returns it to the one-line ellipsized preview. A tap at any point still loads the memo and dismisses the dialog.

A body that fits on one line, such as "ok", looks the same in both states. A long press flips body_expanded, but the user sees no difference. That is harmless and not worth special-casing: deciding whether text overflows would need layout measurement, and the empty-body check is the only case where a visible surprise could occur.

setFontSize stays as it is and still resizes only title and body. The expanded state does not interfere with it, because text size and line mode are independent properties of the TextView. A body resized while expanded simply rewraps. The tag_saucer and the time labels are untouched by this feature.

Two comments have to change to stay true. The file header says the row has a "one-line body" and describes only the tap. It now has to say the body starts as a one-line preview and that a long press toggles the full text without leaving the dialog. Where the constructor used to set the single-line flags directly, a short comment notes that the body starts collapsed. The javadoc on check/isChecked/uncheck remains accurate, since those methods are not touched.

Another option is to expand on tap and open the memo with some other gesture. I reject it because it would change what a tap does for every existing user of this dialog. Keeping tap as "open" and adding long press as "peek" is purely additive. The same goes for showing a fixed number of lines, such as three, instead of one. That changes the default look of every row and still cuts off long memos, while the toggle keeps today's compact list and lets the user read the whole body when they choose to.

A test should pin down several things. A new row reports isBodyExpanded() as false and its body has an ellipsize of END. After setBodyExpanded(true) the body's ellipsize is null and its max lines are no longer one. setBodyExpanded(false) restores END. A long click on a row whose memo body is empty leaves isBodyExpanded() false and is reported as handled, so the click listener does not run. A long click on a row with a non-empty body flips the state each time. Finally, a plain click still reaches loadMemo with the memo id, so the existing behaviour is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Builds a simpler memo row for the tag-button dialog: a single text column with title, one-line
- * body, created and updated times and tag names, with no checkbox, pin or menu. All labels are
+ * Builds a simpler memo row for the tag-button dialog: a single text column with title, body,
+ * created and updated times and tag names, with no checkbox, pin or menu. All labels are
  * filled synchronously in the constructor, tag names included. Tapping the row loads the memo into
  * the memo screen and dismisses the static TagButtons.dialog, so that dialog must exist when the
  * row is clicked.
+ * The body starts as a one-line ellipsized preview. Long-pressing the row toggles it between that
+ * preview and the full text, so a memo can be read without leaving the dialog. A long press on a
+ * row with an empty body is consumed and does nothing.
  */
 package com.valvirel.watasiha.normalmemo.List;
 
@@ -27,6 +30,8 @@
     private LinearLayout view_;
     private MemoData memo_data;
     private TextView title, body, tag_saucer;
+    // Whether the body shows its full text instead of the one-line ellipsized preview.
+    private boolean body_expanded = false;
 
     public MemoViewForTagButton(final MainActivity activity, final MemoData data) {
         view_ = mView.makeLinearLayout(activity, LinearLayout.HORIZONTAL);
@@ -45,8 +50,8 @@
 
         body = new TextView(activity);
         body.setText(data.getBody_());
-        body.setSingleLine();
-        body.setEllipsize(TextUtils.TruncateAt.END);
+        // Starts collapsed; a long press on the row toggles the full body.
+        applyBodyExpansion();
 
         final TextView created_time = new TextView(activity);
         created_time.setText(activity.getString(R.string.created) + Time.format(activity, data.getCreated_time_()));
@@ -89,6 +94,19 @@
             }
         });
 
+        l_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the press even with an empty body, so releasing it does not open the
+                // memo and dismiss the dialog.
+                if (TextUtils.isEmpty(body.getText())) {
+                    return true;
+                }
+                setBodyExpanded(!body_expanded);
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -126,6 +144,25 @@
     }
 
     /**
+     * Whether the body currently shows its full text rather than the one-line preview.
+     */
+    public boolean isBodyExpanded() {
+        return body_expanded;
+    }
+
+    /**
+     * Shows the full body when expanded is true, or the one-line ellipsized preview otherwise.
+     * Does nothing if the row is already in that state.
+     */
+    public void setBodyExpanded(boolean expanded) {
+        if (body_expanded == expanded) {
+            return;
+        }
+        body_expanded = expanded;
+        applyBodyExpansion();
+    }
+
+    /**
      * Clears then refills the memo's tag ids from TagDatabase so repeat calls do not duplicate
      * them, then shows TagCache's full names.
      */
@@ -134,4 +171,18 @@
         memo_data.getTagIdsList().addAll(TagDatabase.getInstance().getIdList(memo_data));
         tag_saucer.setText(TagCache.getFullNames(memo_data.getTagIdsList()));
     }
+
+    /**
+     * Applies body_expanded to the body label: full wrapped text when expanded, a single ellipsized
+     * line when collapsed.
+     */
+    private void applyBodyExpansion() {
+        if (body_expanded) {
+            body.setSingleLine(false);
+            body.setEllipsize(null);
+        } else {
+            body.setSingleLine();
+            body.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
